In the native-backed proxy of `SturmflutOverlayHandler`, all four overrides repeat the same destroyed check, with the same message text, before passing the stored handle on to native code. The remark on when that check takes effect sits in `setRegions` only, although it applies to all four. A later change to the check could easily miss one override, and a new override could leave it out. Please keep the check and its explanation in one place. Callers must notice nothing: same signatures, same native calls, same assertion message, same order.

Each override in the proxy does two things. It asserts that `destroyed` is false, with the message "trying to use a destroyed object", and then calls its own external function with `nativeRef` and whatever argument it received. Only the second step differs between `setRegions`, `setData`, `setDataOverview` and `resetSelectedRegion`. The first is the same line four times over, and the handle is passed by hand four times as well.

Four short copies are not wrong today, since they agree. The weakness is that nothing ties them together. If someone rewords the message or adjusts the condition, they have to find every copy. If someone adds a fifth override, it compiles perfectly well without the assertion. The documentation already shows the strain: the note that the assertion only matters with JVM assertions enabled is written inside `setRegions`, so a reader who opens `setData` has no hint of it.

I want one private helper, `callNative`, that performs the assertion and then hands `nativeRef` to a lambda. Each override becomes a single expression that names its external function. The handle arrives as the lambda's parameter, so the natural way to write an override takes the check along with it. The compiler does not enforce this, because `nativeRef` is still reachable inside the class, but a body that bypasses the helper would now look out of place next to the other three.

A smaller alternative is a helper containing only the assertion, called as the first statement of each override. That would centralise the message, but every method would still need two statements, and forgetting the first would be as easy as it is now. Another option is to merge the external functions behind a single dispatcher. I rule that out, because the names and parameter lists of those functions are probably bound to symbols on the native side, so they must stay exactly as they are.

I make the helper `inline`. The lambdas capture `regions` or `data`, so an ordinary higher-order function could create a function object for each call, which is a needless cost for a plain forwarder. Inlining also keeps the assertion and the external call in the body of the override, so a failed assertion still carries the name of the method that was called in its stack trace. The helper is private and so are the functions it is used with, so inlining raises no visibility problem.

Take a proxy whose handle is 42 and call `setDataOverview` with a map holding 3 to 1. Under the present lines the flag is read as false, the assertion passes, and `native_setDataOverview` receives 42 and that same map. Under the new lines `callNative` reads the same flag, passes 42 to the lambda, and the lambda calls `native_setDataOverview` with 42 and the same map instance. Nothing is copied or converted in either case.

Now suppose the flag is true and `resetSelectedRegion` is called. With JVM assertions enabled, both forms throw an `AssertionError` with the message "trying to use a destroyed object", and the native function is not reached. With assertions disabled, both forms go on and call `native_resetSelectedRegion` with the handle. I am keeping that second behaviour on purpose. Turning the assertion into a hard check might be worth discussing, but it would change what release builds do and does not belong in a tidy-up.

Three comments have to follow the code. The remark about assertions moves into the helper, where it covers every override. The comment on `destroyed` says the marker is read at the start of every override, so it should now point to the helper. The file header says each override asserts for itself and then forwards its argument, which would be misleading afterwards; while rewording it I can also allow for `resetSelectedRegion`, which has no argument to forward. The overrides move to expression bodies, and since `callNative` returns `Unit`, their inferred return type is still `Unit`.

A test should pin down that each of the four overrides fails with the same message when the marker is set and assertions are on, and that each one reaches its own external function with the unchanged handle and argument when it is not. The likeliest slip in this kind of rewrite is pairing an override with the wrong function. The compiler catches most such mix-ups through the differing parameter types. The second part needs the native library loaded, so it probably belongs in an instrumented test rather than a plain JVM one.

@@ -2,8 +2,9 @@
  * Declares the storm-surge overlay's inputs and a proxy backed by a native object. The inputs are
  * region triangulations, entry lists keyed by Int, an Int-to-Int overview map, and a selection
  * reset. The proxy's constructor refuses a zero native handle and registers itself with
- * NativeObjectManager. Each of the four overrides asserts that the proxy is not marked destroyed.
- * It then forwards the stored handle and its argument unchanged to a private external function.
+ * NativeObjectManager. All four overrides go through one private helper, which asserts that the
+ * proxy is not marked destroyed and supplies the stored handle. Each override forwards that handle
+ * and its argument, if it has one, unchanged to a private external function.
  */
 package de.weldaro.ixvilin.shared.map
 
@@ -25,8 +26,8 @@
     class CppProxy private constructor(
         private val nativeRef: Long
     ) : SturmflutOverlayHandler() {
-        // Shared destroyed marker read at the start of every override; AtomicBoolean keeps the
-        // reads consistent across threads.
+        // Shared destroyed marker read by callNative before every forwarded call; AtomicBoolean
+        // keeps the reads consistent across threads.
         private val destroyed = AtomicBoolean(false)
 
         init {
@@ -36,27 +37,26 @@
         }
 
 
-        override fun setRegions(regions: ArrayList<WarnregionTriangulation>) {
+        // Common path of all overrides into native code. Inlined, so the assertion and the native
+        // call stay in the calling override and no function object is needed.
+        private inline fun callNative(call: (Long) -> Unit) {
             // Kotlin assert is evaluated only when JVM assertions are enabled; without them the
             // native call always proceeds.
             assert(!destroyed.get()) { "trying to use a destroyed object" }
-            native_setRegions(nativeRef, regions)
+            call(nativeRef)
         }
 
-        override fun setData(data: HashMap<Int, ArrayList<SturmflutWarningEntry>>) {
-            assert(!destroyed.get()) { "trying to use a destroyed object" }
-            native_setData(nativeRef, data)
-        }
+        override fun setRegions(regions: ArrayList<WarnregionTriangulation>) =
+            callNative { handle -> native_setRegions(handle, regions) }
 
-        override fun setDataOverview(data: HashMap<Int, Int>) {
-            assert(!destroyed.get()) { "trying to use a destroyed object" }
-            native_setDataOverview(nativeRef, data)
-        }
+        override fun setData(data: HashMap<Int, ArrayList<SturmflutWarningEntry>>) =
+            callNative { handle -> native_setData(handle, data) }
 
-        override fun resetSelectedRegion() {
-            assert(!destroyed.get()) { "trying to use a destroyed object" }
-            native_resetSelectedRegion(nativeRef)
-        }
+        override fun setDataOverview(data: HashMap<Int, Int>) =
+            callNative { handle -> native_setDataOverview(handle, data) }
+
+        override fun resetSelectedRegion() =
+            callNative { handle -> native_resetSelectedRegion(handle) }
 
         private external fun native_setRegions(nativeRef: Long, regions: ArrayList<WarnregionTriangulation>)
 
